Picking an area redraws every visible row of the province, city and district lists. Each redraw looks up the row's name text and background views again by id, even though the row was inflated earlier and its views have not changed. Rebinding a row should reuse those lookups, so that taps and scrolling stay smooth on slow devices. What the rows show and how they are highlighted must stay the same.

All three adapters bind their rows the same way. When a recycled row is passed in as convertView, getView still calls findViewById(R.id.name) to set the text. It then calls findViewById(R.id.ll) to set either the pressed or the normal background. Both searches walk the row's view tree on every bind. Binding is the hot path here. The province and city click listeners call notifyDataSetChanged on all three adapters, and every visible row is rebound each time, while the district listener refreshes only the district adapter. Scrolling rebinds rows as well. The views found inside a row never change after inflation, so every search after the first one is wasted work.

I want to find the two views once, when a row is inflated, and keep them in the row's tag. The usual ViewHolder approach does exactly that. Copying it into each adapter would triple the same holder code. The three getView methods already differ only in which list they read and which selection index they compare against. So I will move the binding into one activity method that takes the name and the selected flag, and each adapter will return the result of that method. A small static nested holder class keeps the TextView and the background view. The inflation call stays exactly as it is, with area_item and a null parent. That way the row layout parameters cannot change.

On recycled rows, the tag must always be a holder. Nothing else in the activity sets a tag on these rows, and every row now comes from the shared method, which sets the tag at inflation. The cast on reuse is therefore safe. If R.id.ll turns out to be the row's root, findViewById returns the root itself, so caching it is still correct. The background is still set on every bind in both cases, just through a conditional expression now. A reused row therefore never keeps a stale highlight, and the comment about that in the province adapter stays true once I shorten its wording. There is no change to getCount, getItem or the null handling of cities and countries.

Take ten rows on screen. Today a province tap rebinds all three lists, and each visible row costs two tree searches on every rebind. That makes twenty searches per list on each tap, on top of whatever scrolling causes. With the held views, a recycled row costs zero searches. A freshly inflated row costs two, once. For a province named "A" with proviceSelect equal to its position, the row still shows "A" on type1Color_p. Any other position still gets type1Color.

A test should cover three cases. Binding a row with a null convertView should inflate it and tag it with a holder. Passing that row back with the other flag should return the same view, with the new text and the switched background. The pressed background should follow the selection index after notifyDataSetChanged, in all three lists.

@@ -246,19 +246,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused. The background is set on every call, in both branches, so
-			// a reused row never keeps a stale highlight.
-			if(convertView == null){
-				convertView = LayoutInflater.from(mActivity).inflate(R.layout.area_item, null);
-			}
-			TextView typeName = (TextView) convertView.findViewById(R.id.name);
-			typeName.setText(provinces.get(position).getProvinceName());
-			if(proviceSelect == position){
-				convertView.findViewById(R.id.ll).setBackgroundResource(R.drawable.type1Color_p);
-			}else{
-				convertView.findViewById(R.id.ll).setBackgroundResource(R.drawable.type1Color);
-			}
-			return convertView;
+			// Recycled rows are reused. The background is set on every call, so a reused row never
+			// keeps a stale highlight.
+			return bindAreaRow(convertView, provinces.get(position).getProvinceName(), proviceSelect == position);
 		}
 	}
 	
@@ -284,17 +274,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if(convertView == null){
-				convertView = LayoutInflater.from(mActivity).inflate(R.layout.area_item, null);
-			}
-			TextView typeName = (TextView) convertView.findViewById(R.id.name);
-			typeName.setText(cities.get(position).getCityName());
-			if(citySelect == position){
-				convertView.findViewById(R.id.ll).setBackgroundResource(R.drawable.type1Color_p);
-			}else{
-				convertView.findViewById(R.id.ll).setBackgroundResource(R.drawable.type1Color);
-			}
-			return convertView;
+			return bindAreaRow(convertView, cities.get(position).getCityName(), citySelect == position);
 		}
 	}
 
@@ -319,17 +299,34 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if(convertView == null){
-				convertView = LayoutInflater.from(mActivity).inflate(R.layout.area_item, null);
-			}
-			TextView typeName = (TextView) convertView.findViewById(R.id.name);
-			typeName.setText(countries.get(position).getCountryName());
-			if(countrySelect == position){
-				convertView.findViewById(R.id.ll).setBackgroundResource(R.drawable.type1Color_p);
-			}else{
-				convertView.findViewById(R.id.ll).setBackgroundResource(R.drawable.type1Color);
-			}
-			return convertView;
-		}
+			return bindAreaRow(convertView, countries.get(position).getCountryName(), countrySelect == position);
+		}
+	}
+
+	/**
+	 * Views of one area row, looked up once at inflation and kept in the row's tag.
+	 */
+	private static class RowHolder{
+		TextView name;
+		View ll;
+	}
+
+	/**
+	 * Binds a row of any of the three lists, inflating it only when no recycled row is given.
+	 */
+	private View bindAreaRow(View convertView, String name, boolean selected){
+		RowHolder holder;
+		if(convertView == null){
+			convertView = LayoutInflater.from(mActivity).inflate(R.layout.area_item, null);
+			holder = new RowHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.ll = convertView.findViewById(R.id.ll);
+			convertView.setTag(holder);
+		}else{
+			holder = (RowHolder) convertView.getTag();
+		}
+		holder.name.setText(name);
+		holder.ll.setBackgroundResource(selected ? R.drawable.type1Color_p : R.drawable.type1Color);
+		return convertView;
 	}
 }
